The remaining places on a rob order arrive as a string, while the limit and the number already taken are ints. Anyone who wants to know how many places are left, or whether the order is full, has to parse it themselves. A missing value comes back as an empty string, so that parse throws. The order detail should give the remaining places as a number without ever throwing, and say plainly whether the order is full. When the server leaves the remaining count out, it should still work it out from the limit and the taken count where that is possible.

Today the remaining-places count on an order is stored in residueNum as a String, and getResidueNum hands it back unchanged, or as an empty string when it is null. The two related numbers, peopleLimit and raceNum, are plain ints. The comment on residueNum already points out the awkwardness: comparing it with the other two needs a parse, and the empty-string fallback makes Integer.parseInt throw. Every caller that wants to show "3 places left" or disable a join button when the order is full has to repeat that parse and its error handling.

What I want is a numeric view of the remaining places on DataBean itself, plus a yes-or-no answer to "is this order full". They belong here because the bean is the only place that holds all three raw values together. A screen that only has the detail object should not need to know that one count arrives as text and the others as numbers.

The main decision is what to do when residueNum cannot be read. The file suggests two ways out. One is to copy getScore, which falls back to "0" so that a missing score parses cleanly. Doing the same for residueNum would be wrong. A missing count would then read as "no places left", and a screen would show an order as full only because the server left the field out. The other way is to derive the value from peopleLimit minus raceNum, which is what the count means anyway. I take the derivation, and I keep the raw getter exactly as it is. getResidueNum still returns the empty string for null, so existing display code sees no difference.

The derivation has a trap, and the DataBean comment names it. An unset peopleLimit reads 0, and that cannot be told apart from a limit of 0. If I derived the count whenever residueNum was missing, an order whose limit never arrived would give 0 minus raceNum, clamped to 0, and would look full. So I only derive when peopleLimit is greater than 0. Otherwise the method returns a distinct sentinel, a public constant with the value -1, which means the count is unknown. Callers can check against the constant by name instead of a magic number. Gson skips static fields, so the constant does not affect how the response is read.

Parsing goes through a small private static helper that returns an Integer, or null for null, blank or non-numeric input. It trims before parsing. Integer.parseInt rejects surrounding whitespace, so a value like " 2 " would otherwise be lost. Returning null rather than a default keeps the fallback decision in one place, getResidueCount, so the helper cannot quietly pick a number. I use Integer.valueOf with a caught NumberFormatException and nothing beyond the standard library, which fits the plain style of the bean.

A numeric residueNum that is negative is read as 0, and the derived value is clamped the same way. If raceNum is larger than peopleLimit, the order is over-subscribed, not minus-something open. A caller showing "-2 places left" would be worse than showing none. I do not clamp upward, and I do not check residueNum against peopleLimit minus raceNum when both exist. The server's own figure wins when it is readable, because it may count things this bean does not know about.

Next to the count I want three small questions answered. hasResidueNum tells whether the server's string was actually a number, for callers that want to know whether they are seeing a derived value. isFull is true only when the count is exactly 0, so an unknown count is not treated as full. hasVacancy is true only when the count is above 0, so an unknown count is not treated as open either. Keeping isFull and hasVacancy strict in both directions means a UI can grey out a button on isFull and show an "unknown" state when neither holds, rather than guessing.

Here are some inputs worked through. With residueNum "3", peopleLimit 10 and raceNum 7, getResidueNum gives "3" today and parsing it by hand works. The new getResidueCount gives 3, isFull is false and hasVacancy is true. With residueNum null, peopleLimit 10 and raceNum 4, getResidueNum gives "", and Integer.parseInt("") throws NumberFormatException today. The new count is 10 minus 4, which is 6, and hasResidueNum is false.

Three more cases show the edges. With residueNum null, peopleLimit 0 and raceNum 5, the count is -1, the unknown constant, and isFull and hasVacancy are both false. If the fallback ignored the zero-limit rule, this would have reported a full order. With residueNum " 2 ", a hand-written parseInt throws on the spaces, while the new count is 2. With residueNum "-1", the count is 0 and isFull is true.

The existing getters and setters stay as they are. The string getters keep their empty-string fallbacks, getScore keeps "0", and getData on the outer class still returns null when no data is set. The new methods only read fields and never write them, so calling them has no side effects on the bean. From what I know of the program, the detail activity reads getCode, getMessage and getData, and passes the DataBean to a method that fills the screen. None of that changes, and that method can move to the new count whenever it wants.

The comments need to be mended. The residueNum comment currently says that comparing needs a parse, and that is still true of the raw field. It should now also point readers to the safe numeric accessor. The DataBean comment about unset ints should say that the count ignores a non-positive peopleLimit instead of reading it as full. I also add a sentence to the class header so that the one-paragraph summary mentions the numeric view alongside the string fallbacks it already describes.

Overflow is not a real concern. peopleLimit minus raceNum with both non-negative cannot overflow, and if raceNum were somehow negative the subtraction could only overflow when the difference passed Integer.MAX_VALUE, which is not plausible for these counts. A residueNum too large for an int fails to parse and falls back, which is the safe outcome.

A test should cover these cases. A numeric string is used as sent. A string with whitespace is trimmed and parsed. A negative string is clamped to 0. A null, an empty string and non-numeric text like "abc" all fall back to peopleLimit minus raceNum when peopleLimit is positive, and to -1 otherwise. raceNum above peopleLimit gives 0. isFull and hasVacancy both come out false for the unknown case. The test should also check that getResidueNum still returns "" for null after all of this.

I considered changing residueNum to an int field so that Gson parses it. That would change how the response is read: a server sending "" or a non-numeric string would then make the whole fromJson call fail. It would also break any caller that uses the string getter. Adding read-only accessors gives the numeric view without touching the stored form.

@@ -3,7 +3,9 @@
  * as the time window, location, limits, counts, score, water ids and user types. peopleLimit,
  * raceNum, robOrderId, shortestDistance, shortestTime and waterId are ints; the rest are strings
  * or a list of strings. String getters give an empty string for null, except getScore, which gives
- * "0". getData returns null when no data is set.
+ * "0". getData returns null when no data is set. DataBean.getResidueCount reads the remaining
+ * places as an int without throwing, falling back to peopleLimit minus raceNum, and isFull and
+ * hasVacancy report whether places are known to be gone or still open.
  */
 package com.jw.waterprotection.bean;
 
@@ -47,9 +49,16 @@
 
     /**
      * Primitive int fields read 0 when never assigned, so an order whose peopleLimit was never set
-     * looks the same as one limited to 0.
+     * looks the same as one limited to 0. getResidueCount therefore ignores a peopleLimit of 0 or
+     * less rather than reading it as a full order.
      */
     public static class DataBean {
+
+        /**
+         * Value returned by getResidueCount when the remaining places cannot be worked out, that
+         * is when residueNum is missing or not a whole number and peopleLimit is not positive.
+         */
+        public static final int RESIDUE_UNKNOWN = -1;
 
         public String accomplish;
         public String customRange;
@@ -73,7 +82,8 @@
         public String recordId;
         /**
          * residueNum is a String, while the related peopleLimit and raceNum are ints, so comparing
-         * them needs a parse. The empty string returned for null makes Integer.parseInt throw.
+         * them needs a parse. The empty string returned for null makes Integer.parseInt throw, so
+         * numeric callers should use getResidueCount, which parses it without throwing.
          */
         public String residueNum;
         public int robOrderId;
@@ -154,6 +164,46 @@
             return residueNum == null ? "" : residueNum;
         }
 
+        /**
+         * Returns true when residueNum holds a whole number, possibly surrounded by whitespace.
+         */
+        public boolean hasResidueNum() {
+            return parseCount(residueNum) != null;
+        }
+
+        /**
+         * Returns the number of places still open on this order. A numeric residueNum is used as
+         * sent, with negative values read as 0. When it is missing or not a number, the count falls
+         * back to peopleLimit minus raceNum, also never below 0. Because an unset peopleLimit reads
+         * 0, a peopleLimit of 0 or less gives no fallback and the result is RESIDUE_UNKNOWN.
+         */
+        public int getResidueCount() {
+            Integer parsed = parseCount(residueNum);
+            if (parsed != null) {
+                return Math.max(0, parsed);
+            }
+            if (peopleLimit > 0) {
+                return Math.max(0, peopleLimit - raceNum);
+            }
+            return RESIDUE_UNKNOWN;
+        }
+
+        /**
+         * Returns true only when the remaining places are known to be zero. An unknown count is
+         * not treated as full.
+         */
+        public boolean isFull() {
+            return getResidueCount() == 0;
+        }
+
+        /**
+         * Returns true only when at least one place is known to be open. An unknown count is not
+         * treated as open.
+         */
+        public boolean hasVacancy() {
+            return getResidueCount() > 0;
+        }
+
         public int getRobOrderId() {
             return robOrderId;
         }
@@ -301,5 +351,24 @@
         public void setWaterType(String waterType) {
             this.waterType = waterType;
         }
+
+        /**
+         * Parses a count sent as a string. Returns null for null, blank or non-numeric input
+         * instead of throwing, so callers can choose their own fallback.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
